When the same switch port form object serves more than one request, it still treats fields sent in an earlier request as supplied. Writing the form into a new record then copies old values, or the default physical status, into fields the current request never sent. Loading a record into a used form has a similar effect: loaded values count as user input. Only fields set since the last reset or load should be written back, so new records do not pick up leftovers. Field values themselves should stay as they are today after a reset.

The form tracks which fields may be written back with one setable flag per field. A setter raises its flag, and updateRefWithSetables copies only flagged fields into a record whose object id is 0. The class comment says outright that nothing turns a flag false again, and the comment on reset repeats that the flags are not cleared. So a flag really means "this setter ran at some point in the life of this object", while the write-back needs it to mean "this value was supplied for the current round". Those two meanings agree only while a form object is used once.

Struts calls reset before it fills the form from a request, and that is where the meanings drift apart. If the form is kept in session scope, which probably depends on the action mapping and has to be checked there, the same object goes through reset and filling repeatedly. Suppose a first request sends portNumber 7 and bandwidth 1000, and a second sends only portNumber 8. Under the present lines isBandwidthSetable is still true after the second reset, so a new record gets port 8 and also bandwidth 1000, which nobody sent this time. With the flags cleared in reset, only the port number is flagged and the record keeps its own bandwidth.

The physical status is a slightly worse case, because reset changes the value but leaves the flag. If the first request sends 5 and the next sends no status, the form holds DEFAULT_PHYSICAL_STATUS, which is 1, with isPhysicalStatusSetable still true. Writing back then overwrites the record's own status with a default that looks like a choice. Afterwards the form still holds 1 for display, but the flag is false, so the record's status is left alone.

updateFromRef has the same hole from another direction. Its comment promises that loaded values are not written back unless a setter is called for them afterwards, yet it leaves every flag as it is. Call setBandwidth(1000), then load a record whose bandwidth is 500, then write to a new record: today the new record receives 500, although no setter ran after the load. Clearing the flags as part of the load makes that promise true. I put the clearing after the last getter, so if reading the record throws, including on a null reference, the flags are not dropped before the load has finished.

I considered clearing the flags at the end of updateRefWithSetables instead. That would make a write consume the input, so writing the same form to two records would give different results, and it would not help when a request is filled but never written, for example after failed validation. It would also leave the load case open. Tying the flags to reset and to the load matches the two moments at which earlier input stops being current. Both need the same ten assignments, so one private helper holds them and the two places cannot drift apart.

I deliberately leave the other values alone in reset. Setting the bandwidth or the address back to initial values would change what a page shows after a request that omits them, and that is not needed for a correct write-back. The ids have no flags, so nothing changes for them either. The comments that describe flags as permanent have to change along with the behaviour: the file header, the class comment, and those on updateFromRef and reset.

One caller-visible consequence needs care. A flow that collects fields over several requests in one form object and writes once at the end would now write only the last request's fields. SwitchPortInfoForm extends this class and inherits the new behaviour; whether it overrides reset or updateFromRef without calling the parent, or relies on flags surviving, still has to be checked. A form created fresh for every request starts with all flags false, so for it the clearing in reset does nothing.

A test should set several fields, call reset, set one of them again, and write into a record with object id 0 that carries distinct values of its own, checking that only the one field changes. It should do this with the physical status omitted as well, since there the form value changes to 1 while the record must not. A second test should call a setter, load a record, write to a fresh one and expect no change, then call a setter after the load and expect exactly that field to be written.

@@ -3,8 +3,9 @@
  * SwitchPortInfo object. The constructor that takes a record fills every field through
  * updateFromRef. Each setter except those for the two ids also raises a matching flag, and
  * updateRefWithSetables later copies back only the flagged fields, and only into a record whose
- * object id is 0. reset puts the physical status back to its default before a request fills the
- * form. getPhysicalStatusString turns the numeric status into a label from the managed-object
+ * object id is 0. reset puts the physical status back to its default and lowers all flags before a
+ * request fills the form; updateFromRef lowers them too, since loaded values are not user input.
+ * getPhysicalStatusString turns the numeric status into a label from the managed-object
  * resource bundle.
  */
 package com.cisco.webui.form.report;
@@ -19,7 +20,8 @@
 
 /**
  * Each field that can be written back has an is...Setable flag; a flag turns true only when its
- * setter runs, and nothing in this class turns it false again.
+ * setter runs. It turns false again when reset prepares the form for a new request and when
+ * updateFromRef loads a record, so a raised flag means the value was set since then.
  */
 public class SwitchPortInfoCGForm extends UiValidatorForm {
 
@@ -78,8 +80,9 @@
     }
 
     /**
-     * Copies all fields, the ids included, but leaves every flag as it is. Values loaded this way
-     * are not written back by updateRefWithSetables unless a setter is called for them afterwards.
+     * Copies all fields, the ids included, and then lowers every flag, even one raised by an
+     * earlier setter call. Values loaded this way are not written back by updateRefWithSetables
+     * unless a setter is called for them afterwards.
      */
     public void updateFromRef(SwitchPortInfo ref) {
         objectId = ref.getObjectId();
@@ -94,6 +97,7 @@
         utilization = ref.getUtilization();
         deltaBytesIn = ref.getDeltaBytesIn();
         deltaBytesOut = ref.getDeltaBytesOut();
+        clearSetableFlags();
     }
 
     /**
@@ -138,12 +142,30 @@
 
     /**
      * Struts calls reset before it fills the form from a request. Restoring the default means a
-     * request without a status parameter leaves code 1 here, not the value from before. The
-     * setable flags are not cleared.
+     * request without a status parameter leaves code 1 here, not the value from before. All
+     * setable flags are lowered, so only fields sent with the coming request are written back. The
+     * other values stay as they are.
      */
     @Override
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         physicalStatus = DEFAULT_PHYSICAL_STATUS;
+        clearSetableFlags();
+    }
+
+    /**
+     * Lowers the flag of every field that can be written back; the values are not touched.
+     */
+    private void clearSetableFlags() {
+        isDeviceIpAddressSetable = false;
+        isEventTimeSetable = false;
+        isPortNumberSetable = false;
+        isPhysicalStatusSetable = false;
+        isBandwidthSetable = false;
+        isBytesInSetable = false;
+        isBytesOutSetable = false;
+        isUtilizationSetable = false;
+        isDeltaBytesInSetable = false;
+        isDeltaBytesOutSetable = false;
     }
 
     public long getObjectId() {
